Detaching a window from the view registry is not reliable. A window that registered itself as a listener twice still gets "activeWindow" notifications after it is closed. A listener that closes a window while a notification is running can make the other listeners be skipped or can raise ConcurrentModificationException. Removing a window that is not a property listener throws a cast error before the document is unregistered. Closing a window should cleanly stop its notifications in all of these cases.

`notifyListeners` walks `listeners` with an iterator while it holds the registry lock. The lock is reentrant, so a listener that reacts to the event on the same thread can still reach `removeListener`. It might do so by closing its window, which goes through `removeWindow` and `removeDocument`. That changes the `ArrayList` under the running iterator. Take the list [A, B, C] where A removes itself. The size drops to 2 while the cursor is at 1. `hasNext` is still true, and the next `next()` throws ConcurrentModificationException out of `setActiveWindow`. With only [A, B], the same removal leaves size 1 and cursor 1. The loop then stops quietly and B never hears about the new active window. Both outcomes are wrong.

I take a snapshot with `toArray()` inside a `synchronized (this)` block and call the listeners after the lock is released. The loop then works on a fixed array. This also settles the issue the old comment warned about: a blocking listener no longer holds up `addListener`/`removeListener` on other threads, so I rewrite that comment. A plain snapshot would still call a listener that an earlier listener removed in the same round. That is exactly the closed window we want to silence. So before each call I check, under the lock, that the listener is still registered. I considered switching the field to a copy-on-write list, but that needs a new import and a change of the field's type. The snapshot keeps the existing `ArrayList` and the synchronized add/remove methods exactly as callers use them today.

Duplicates are the second leak. `addListener` appends without checking, and `removeListener` relies on `ArrayList.remove`, which drops only the first occurrence. If a window calls `registry.addListener(this)` twice, the list becomes [W, W]. After `removeDocument` it is [W], and W keeps receiving events after it closes. Making `addListener` ignore a listener that is already present gives [W] and then [], so one removal detaches the window completely. A listener added once behaves as before.

`removeDocument` casts the window to `PropertyEventListener` without checking. A `WindowHost` that does not implement that interface throws ClassCastException after the registry has already stopped listening to it. That happens before `super.removeDocument` runs, so the document stays registered while nobody listens to its window. An `instanceof` guard fixes this: a window that could never have been added as a listener has nothing to remove, and the document is still unregistered. The cast compiles today, so the `instanceof` test compiles too.

Nothing visible to callers changes apart from these cases. `setActiveWindow` still sends one "activeWindow" event to each registered listener in registration order, and the add, find and remove methods keep their signatures. A test should pin down three things. First, a listener that removes itself during `setActiveWindow` does not stop a later listener from being notified, and nothing is thrown. Second, adding the same listener twice and removing it once leaves it un-notified. Third, `removeWindow` on a window that is not a `PropertyEventListener` leaves `findWindow` returning null.

@@ -93,9 +93,11 @@
         WindowHost bookWin = ((BookContext)docWin).getBookWindow();
         ((BookContext)docWin).getBookWindow().removeListener(this);
         // Detaches in both directions: this registry stops listening to the window, and the window
-        // is dropped from this registry's listeners. The window must implement
-        // PropertyEventListener or the cast fails.
-        removeListener((PropertyEventListener)bookWin);
+        // is dropped from this registry's listeners. A window that is not a PropertyEventListener
+        // can never have been added as one, so there is nothing to drop for it.
+        if (bookWin instanceof PropertyEventListener) {
+            removeListener((PropertyEventListener)bookWin);
+        }
 
         super.removeDocument(docWin);
     }
@@ -205,19 +207,35 @@
     
 
     public synchronized void addListener(PropertyEventListener listener) {
-        listeners.add(listener);
+        // A listener is kept only once, so a window that registers again is not notified twice
+        // and a single removeListener call detaches it completely.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public synchronized void removeListener(PropertyEventListener listener) {
         listeners.remove(listener);
     }
     
-    private synchronized void notifyListeners(PropertyEvent event) {
-        // Listeners are called while this registry's lock is held, so a listener that blocks also
-        // holds up addListener and removeListener on other threads.
-        for(Iterator it = listeners.iterator(); it.hasNext();) {
-            PropertyEventListener bookListener = (PropertyEventListener)it.next();
-            bookListener.propertyChange(event);
+    private synchronized boolean isListening(PropertyEventListener listener) {
+        return listeners.contains(listener);
+    }
+    
+    private void notifyListeners(PropertyEvent event) {
+        // The listeners are copied while this registry's lock is held and called afterwards, so a
+        // listener may add or remove listeners (for example by closing its window) without
+        // breaking the loop, and a blocking listener does not hold up other threads. A listener
+        // removed by an earlier one in the same round is skipped.
+        Object[] snapshot;
+        synchronized (this) {
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; ++i) {
+            PropertyEventListener bookListener = (PropertyEventListener)snapshot[i];
+            if (isListening(bookListener)) {
+                bookListener.propertyChange(event);
+            }
         }
     }
 
